The usage container can only be filled by handing it whole collections. Anyone recording one value, one ignored app or one restriction figure has to build the map or list first, including both levels of the usage map, and work out whether one is already set. Let callers record a single entry of each kind directly, whether or not a collection exists yet. Usage values append in order, an ignored app is listed only once, and a newer restriction figure replaces the older one. Collections already set are extended in place. Existing setters and getters must keep working as they do.

The container holds a two-level map of long lists, an ignored list and two string-to-integer maps, and the only way in for any of them is a setter that assigns the whole reference. setAppUsageExtraInfo does nothing but store what it gets, and so do setIgnoredAppList, setRestrictAppStat and setRestrictGroupStat. That suits a caller that already has the finished structure, but not one that learns the data one piece at a time.

The usage map is the worst case. To record one long, a caller has to know whether the outer map exists, whether the outer key has an inner map, and whether the inner key has a list, and create whichever is absent. That is knowledge about the shape of this class, and it belongs here instead of being repeated wherever a value is produced. The flat collections need less, but each still calls for a check on whether anything has been set before an entry can go in.

I want one method per collection: addAppUsageExtra takes the two keys and a value, addIgnoredApp takes a name, and putRestrictAppStat and putRestrictGroupStat take a key and a figure. I use neutral names for the two usage keys, outerKey and innerKey, because the class comment only says they are strings, and I would rather not put a meaning on them that the data may not have. The cycle time is a plain long, so its setter already records it in one step and needs nothing new.

The semantics follow the types. A list of longs under a pair of keys is a sequence, so a new value goes to the end and repeats are kept; two equal values may well be two separate measurements. The ignored list reads as a set of names, so adding one that is already there does nothing. The two integer maps hold one figure per key, so a later figure replaces the earlier one. Summing would be the other option there, but nothing in the class says these figures are counts that accumulate, and a caller who wants a sum can still work it out and store it.

Take an object on which nothing has been set, and suppose 120 and then 60 should be recorded under "com.example.app" and "day". At present the caller creates a list with both numbers, puts it in an inner map under "day", puts that in an outer map under "com.example.app", and passes the result to setAppUsageExtraInfo. With the new method, two calls to addAppUsageExtra do it: the first finds no outer map, creates all three levels and stores 120, and the second finds them and appends 60, giving {com.example.app={day=[120, 60]}}. In the same way, putRestrictGroupStat("games", 1) followed by putRestrictGroupStat("games", 2) leaves {games=2}, and calling addIgnoredApp twice with one name leaves a list of size one.

I considered creating empty collections up front so that the null checks could go. That would change what an untouched object looks like to everyone else: a getter that gives null today would give an empty map, and the serialized form would probably gain empty members. Creating a collection only when its first entry arrives leaves objects that never use the new methods exactly as they were. It also copes with a setter being called with null, since the next entry simply starts a fresh collection.

The other design question is sharing. The class comment states that the setters keep the caller's collection by reference, so an entry added afterwards lands in the caller's own map or list. I could copy before every write, but then a reference obtained earlier from a getter would silently stop following the object, and adding many values would copy everything each time. Changing in place matches the sharing that is already documented. The cost is that a collection passed to a setter has to be modifiable if entries are to be added later; an unmodifiable one will throw UnsupportedOperationException. I will say so in the class comment, since it is the one thing a caller could trip over.

For the maps I create, I choose LinkedHashMap over HashMap. Entries then come out in the order they were recorded, which keeps printed and serialized output predictable for the same sequence of calls. The nested lists are ArrayList. The new methods need no extra field, so the mapped members and their names are untouched.

Existing readers are unaffected. AppUsageDbHelper2 reads the usage map and the cycle time, and IgnorePkgDbHelper reads the usage map and the ignored list, all through getters with the same types. Whether the code that fills these objects should move to the new methods still has to be checked, and can be done separately.

Tests should pin down a first entry on a fresh object for each of the four collections, a second usage value under the same two keys, a new inner key under an existing outer key, a duplicate ignored name, and a replaced figure in each integer map. One more should pass a HashMap to setAppUsageExtraInfo, add a value, and assert that the same map instance now holds it, because that sharing is a deliberate part of the contract. A last one should set the ignored list to null and then add a name, expecting a list with just that name.

@@ -2,13 +2,17 @@
  * Gson-mapped container for usage statistics: a two-level map from string keys to lists of long
  * values, a long cycle time, a list of ignored strings, and two string-to-integer maps for apps
  * and for groups. The setters store the caller's collections by reference, and the getters return
- * them the same way.
+ * them the same way. Entries can also be recorded one at a time: a missing collection is created
+ * when its first entry arrives, and an existing one is changed in place, so a collection passed to
+ * a setter must be modifiable if entries are added afterwards.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
       this.mAppUsageExtraInfo = appUsageExtraInfo;
    }
 
+   /**
+    * Appends one value to the list stored under the two keys, creating any level that is missing.
+    */
+   public void addAppUsageExtra(String outerKey, String innerKey, long value) {
+      if (this.mAppUsageExtraInfo == null) {
+         this.mAppUsageExtraInfo = new LinkedHashMap<>();
+      }
+      Map<String, List<Long>> inner = this.mAppUsageExtraInfo.get(outerKey);
+      if (inner == null) {
+         inner = new LinkedHashMap<>();
+         this.mAppUsageExtraInfo.put(outerKey, inner);
+      }
+      List<Long> values = inner.get(innerKey);
+      if (values == null) {
+         values = new ArrayList<>();
+         inner.put(innerKey, values);
+      }
+      values.add(value);
+   }
+
    public void setCycleTime(long cycleTime) {
       this.mCycleTime = cycleTime;
    }
@@ -65,12 +89,44 @@
       this.mIgnoredAppList = ignoredAppList;
    }
 
+   /**
+    * Adds one app to the ignored list; an app that is already listed is not added again.
+    */
+   public void addIgnoredApp(String app) {
+      if (this.mIgnoredAppList == null) {
+         this.mIgnoredAppList = new ArrayList<>();
+      }
+      if (!this.mIgnoredAppList.contains(app)) {
+         this.mIgnoredAppList.add(app);
+      }
+   }
+
    public void setRestrictAppStat(Map<String, Integer> restrictAppStat) {
       this.mRestrictAppStat = restrictAppStat;
    }
 
+   /**
+    * Records the figure for one app, replacing any earlier figure for it.
+    */
+   public void putRestrictAppStat(String app, int stat) {
+      if (this.mRestrictAppStat == null) {
+         this.mRestrictAppStat = new LinkedHashMap<>();
+      }
+      this.mRestrictAppStat.put(app, stat);
+   }
+
    public void setRestrictGroupStat(Map<String, Integer> restrictGroupStat) {
       this.mRestrictGroupStat = restrictGroupStat;
+   }
+
+   /**
+    * Records the figure for one group, replacing any earlier figure for it.
+    */
+   public void putRestrictGroupStat(String group, int stat) {
+      if (this.mRestrictGroupStat == null) {
+         this.mRestrictGroupStat = new LinkedHashMap<>();
+      }
+      this.mRestrictGroupStat.put(group, stat);
    }
 
    @Override
